Building one of these lambdas today means picking a bare caseId and passing three untyped Object values that must match what that branch later casts them to. Only branch 2 has a typed constructor. For branches 0, 1, 3 and the default, a wrong pairing compiles and fails only when the lambda runs, as a ClassCastException deep inside composition or a coroutine launch. I want a typed way to create the lambda for every branch, so that the compiler rejects a mismatch. The general constructor should keep working exactly as it does now.

The class packs five unrelated callbacks into one two-argument lambda. The instance fields caseId, state, owner and content decide which branch i runs and what each Object field is cast to. The header comment already names the weakness: a caseId must come with fields of the right types, or the cast throws ClassCastException. The general constructor takes (Object, Object, Object, int) and checks nothing. Only branch 2 has a typed constructor, which takes a q.b_2, an X.o_2 and an e3.c_2 and fixes caseId to 2.

This means a caller creating a branch 0, 1, 3 or default lambda has to know the field layout of that branch from its body. Branch 0 needs state to be a kotlinx.coroutines.CoroutineScope, owner a b0_2 and content a B1.l_2. Branch 1 needs state to be an X.o_2 (the outer modifier), owner a c0_2 and content a T.a_2. Branch 3 needs state to be an f3.q_2, owner a z0_2 and content a w0_2. The default branch needs a w0.s_2, a W_2 and a T.a_2. All of this lives only in casts inside i, so nothing checks it at construction or at compile time.

A concrete case shows the problem. Suppose a caller writes new ComposeLambda(scope, animatable, target, 3) by mistake, meaning branch 0. It compiles. The first call, i(10f, 0f), enters case 3 and fails on (f3.q_2) this.state, because state is a CoroutineScope. The same wrong mix-up with branch 1 or the default branch fails on that same first call, at (L.p_2) first, because first is a Float. With typed factories, the caller writes valueChange(scope, animatable, target). This yields caseId 0, and i(10f, 0f) launches a ValueChangeLambda with floatValue 10. Passing a CoroutineScope to scrollDelta does not compile at all.

I add one static factory per branch that lacks a typed entry point. Each takes parameters typed exactly as its branch casts them, in the state, owner, content order of the general constructor, and forwards to that constructor with the right caseId. For the default branch I need a caseId outside 0 to 3. I use 4, held in a private constant so the value is named once. The default case catches every other int, so 4 is as valid as any. Keeping it private means no caller starts to depend on the number.

I prefer static factories over more constructors, although the branch 2 constructor suggests the constructor route. Branch 1 and the default branch both take an X.o_2 or w0.s_2 first and a T.a_2 last, and the other branches differ only in reference types. Several overloaded constructors with three reference parameters would be hard to tell apart at a call site, and overload resolution could become ambiguous when an argument's static type fits more than one. Named factories state the branch in the call itself. I leave the branch 2 constructor as it is, because existing callers may use it, and only note in its javadoc that the factories cover the other branches.

Another option would be to check types inside the general constructor with instanceof and throw early. That moves the failure from invocation to construction but still leaves it at run time. It would also change behaviour for callers that today pass, say, a wrong-typed value in a field that a composer branch reads only when it does not skip. The factories add a safe path without taking anything away from the existing one.

Nothing in i changes. The branches keep their casts, since the general constructor still exists and instances built through it must still run the same way. The factories are pure forwarding, so a lambda from valueChange is field-for-field identical to one built with new ComposeLambda(scope, animatable, target, 0). The public final fields, the branch 2 constructor and the general constructor keep their signatures. For example, a default-branch instance built through inputContent(state, owner, content) carries caseId 4 and runs f0_2.a(state, owner, content, composer, 0) exactly as one built with caseId 7 would.

Branch 3 deserves a note in its factory's javadoc. The f3.q_2 passed as consumed is mutated on every call, since consumed.e accumulates the applied amount. So the caller must give each lambda its own holder, not a shared one. I describe that in terms the body shows: consumed tracks the amount already applied through scroll and holder. I also avoid saying more about what b0_2, c0_2 or W_2 are than their casts reveal.

Comments need small updates so they stay true. The header currently presents the type pairing as something the caller must get right by hand. I add that the typed factories fix caseId and field types together. The general constructor's javadoc points to the factories as the preferred route. The default branch comment, which says any caseId outside 0 to 3 lands there, gains a mention that the typed factory uses 4.

A test should construct each branch through its factory and assert the resulting caseId: 0 for valueChange, 1 for managedContent, 3 for scrollDelta, and 4 for inputContent. It should also assert that state, owner and content are the same references that were passed in. For branch 3, a test can compare a factory-built instance with one built through the general constructor and check that successive calls leave the same value in consumed.e. The compile-time guarantee does not need a runtime test; the types in the signatures carry it.

@@ -2,6 +2,8 @@
  * Packs five callbacks into one two-argument lambda type. caseId picks the branch, and the three
  * Object fields state, owner and content are cast to a different type in each branch, so a caseId
  * must come with fields of the types its branch expects, or the cast throws ClassCastException.
+ * The typed static factories and the branch 2 constructor fix caseId and the field types
+ * together, so such a mismatch is rejected by the compiler instead of failing at invocation.
  * Branches 0 and 3 take two floats and use only the first. Branches 1, 2 and the default take a
  * composer and a changed-bits int.
  */
@@ -31,7 +33,8 @@
 
     /**
      * General constructor: the caller chooses caseId, and any value other than 0 to 3 falls into
-     * the default branch.
+     * the default branch. Nothing is checked here, so prefer the typed factories, which cannot
+     * pair a caseId with fields of the wrong types.
      */
     public ComposeLambda(Object state, Object owner, Object content, int caseId) {
         super(2);
@@ -43,7 +46,8 @@
 
     /**
      * Fixes caseId to 2. onChange is cast to f3.j_2 here, so a callback of another type fails at
-     * construction rather than when the lambda is invoked.
+     * construction rather than when the lambda is invoked. This is the typed entry point for
+     * branch 2; the static factories below cover the other branches.
      */
     public ComposeLambda(q.b_2 state, X.o_2 modifier, e3.c_2 onChange) {
         super(2);
@@ -51,6 +55,40 @@
         this.state = state;
         this.owner = modifier;
         this.content = (f3.j_2) onChange;
+    }
+
+    /** caseId used by the typed factory for the default branch; any value outside 0 to 3 would do. */
+    private static final int DEFAULT_CASE_ID = 4;
+
+    /**
+     * Branch 0: launches a ValueChangeLambda in scope for the first float passed to i.
+     */
+    public static ComposeLambda valueChange(kotlinx.coroutines.CoroutineScope scope, b0_2 animatable,
+            B1.l_2 target) {
+        return new ComposeLambda(scope, animatable, target, 0);
+    }
+
+    /**
+     * Branch 1: builds the modifier chain from manager, placed behind modifier, around content.
+     */
+    public static ComposeLambda managedContent(X.o_2 modifier, c0_2 manager, T.a_2 content) {
+        return new ComposeLambda(modifier, manager, content, 1);
+    }
+
+    /**
+     * Branch 3: applies the first float passed to i as a running total, with consumed tracking the
+     * amount already applied through scroll and holder. consumed is mutated on every call, so each
+     * lambda needs its own.
+     */
+    public static ComposeLambda scrollDelta(f3.q_2 consumed, z0_2 scroll, w0_2 holder) {
+        return new ComposeLambda(consumed, scroll, holder, 3);
+    }
+
+    /**
+     * Default branch: passes state, owner and content on to f0_2.a.
+     */
+    public static ComposeLambda inputContent(w0.s_2 state, W_2 owner, T.a_2 content) {
+        return new ComposeLambda(state, owner, content, DEFAULT_CASE_ID);
     }
 
     @Override
@@ -152,7 +190,7 @@
                     w0.s_2 state = (w0.s_2) this.state;
                     T.a_2 innerContent = (T.a_2) this.content;
                     // Reached for every caseId outside 0 to 3; owner must be a W_2 here and state
-                    // a w0.s_2.
+                    // a w0.s_2. inputContent builds such an instance with caseId 4.
                     f0_2.a(state, (W_2) this.owner, innerContent, composer, 0);
                 }
                 return Q2.z_2.a;
